The helpers can report a failed state check with a fixed message, but nothing checks a plain argument condition. There is also no way to put values into either message without building the string on every call, including every call that passes. Callers should be able to check a boolean about an argument and get an IllegalArgumentException. Both the argument and the state checks should also take a message with "%s" placeholders and values, with the text built only when the check fails. Existing calls must keep their current messages and behaviour.

Today the only boolean guard in the class is checkState(boolean, Object). It throws IllegalStateException with String.valueOf(message) when the expression is false. Its comment points out that the message becomes text only on failure. That holds only while the caller passes a ready object. As soon as the message has to name a value, the caller has to concatenate, and the concatenation runs before checkState is entered, on every call. Nothing in the class avoids that cost.

The second gap is that no guard exists for argument conditions. checkNonNegative covers one special case and builds its own message. checkEntryNotNull covers another. A general "this argument must satisfy X" has no helper. A caller wanting IllegalArgumentException has to write the if and throw by hand, which is exactly what this class exists to absorb. The state and argument guards belong together, so the message feature should reach both.

I want a message template whose "%s" placeholders take the remaining arguments in order. The filling happens inside the helper, after the expression has already been found false. A passing check then does no string work at all. The varargs array and any boxing of primitive arguments still happen at the call site. I will not claim more than that: only the text building is deferred.

The formatting rules have to be lenient, because this code runs on the failure path. Throwing a second, confusing exception while trying to describe the first would be worse than a slightly odd message. So I will not use String.format. A stray "%d" or a lone "%" in a template would make it throw, and it would reject too few arguments. Instead, a small private helper, formatMessage, scans for the literal two characters "%s" with indexOf. It replaces each with String.valueOf of the next argument and copies everything else as it stands. When the arguments run out, the remaining placeholders stay as "%s". When placeholders run out first, the leftover arguments are appended after a space inside square brackets, separated by ", ". That way no value supplied for diagnosis is silently lost.

A null template goes through String.valueOf and becomes "null", matching how checkState already treats a null message. A caller can also pass a null array explicitly with a cast. I treat that as no arguments rather than letting the helper throw NullPointerException while it builds an error message. Each argument is rendered with String.valueOf, so a null argument prints as "null". Because the array's static element type is Object, the char[] overload of valueOf is never chosen by accident.

Two worked examples show the rules. The template "%s must be in [%s, %s]" with the arguments "x" and 1 gives "x must be in [1, %s]". The first two placeholders are filled, and the third has no argument left, so it stays. The template "size %s" with the arguments 3 and 4 gives "size 3 [4]". The single placeholder takes 3, and 4 is left over and appended in brackets. A template with no placeholders and no arguments comes back unchanged.

The public surface grows by three methods. checkArgument(boolean, Object) mirrors checkState exactly but throws IllegalArgumentException. checkArgument(boolean, String, Object...) is its template form. checkState(boolean, String, Object...) is the template form of the state check. All three do nothing when the expression is true. The existing checkState(boolean, Object) stays as it is, byte for byte.

The risk in adding a varargs overload beside an existing two-argument method is overload resolution. In a call like checkState(flag, "text"), Java first looks for applicable methods without varargs expansion. checkState(boolean, Object) is applicable in that phase, so it wins, and the varargs form is never considered. Every existing two-argument call therefore keeps binding to the old method and keeps producing the same message. Only calls with three or more arguments, or an explicit array, reach the template form. The same reasoning covers checkArgument. Its two-argument call binds to the Object form, which does not interpret "%s". Using a placeholder in a two-argument call therefore prints the "%s" literally, which is the same behaviour the old method already had.

I considered giving the new overloads a different name, say a "checkStatef". That would avoid the overload question entirely. But it would split one concept across two names in a class that already has too many aliases for the same thing. The resolution rules above make the shared name safe, so I keep checkState and checkArgument as the names and let the argument count select the form.

I also considered routing the existing hand-built messages, in checkEntryNotNull and the index checks, through the new formatter. That would change nothing a caller sees, but it would touch working code for no gain and invite accidental changes to message text. Those methods stay as they are. The new helper is private and serves only the two template overloads.

The header comment of the class describes which checks build their own messages. It needs a sentence saying that the argument and state checks also accept a "%s" template filled in on failure. The comment on the existing checkState remains true, because that method does not change. The new methods each get a short comment, and all but the template form of checkArgument state which exception they throw. The private helper's comment carries the formatting rules, since a caller will look there when a message comes out with a literal "%s" or a bracketed tail.

In formatMessage, the builder is presized to the template length plus sixteen characters per argument. That is only a hint. StringBuilder grows as needed, so an underestimate costs nothing but a copy. The loop stops either when the arguments are used up or when indexOf returns -1. Then the tail of the template from the last position is appended. A placeholder that ends exactly at the end of the template leaves an empty tail, which appends nothing.

A test should pin down several things. A true expression never throws, even with a null template. A false expression throws the right exception type for each of the three new methods. The two examples above produce exactly the strings given. A null template yields "null". A null argument yields "null" in its slot. An explicit null array behaves like no arguments. A template with "%d" or a trailing "%" is copied literally rather than raising a formatting error. It should also confirm that a two-argument checkState call with a message containing "%s" still prints it unchanged, which proves the old method is the one being bound.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking arguments, nulls, indexes and state. Most delegate straight to
  * Kotlin's Intrinsics, and several differently named methods share one delegate, so they fail the
- * same way. The entry and index checks build their own messages, and hashBytes gives a content
- * hash of a byte array.
+ * same way. The entry and index checks build their own messages, the argument and state checks
+ * also take a "%s" message template that is filled in only on failure, and hashBytes gives a
+ * content hash of a byte array.
  */
 package o;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Mirrors checkState for arguments: throws IllegalArgumentException, the message is turned
+     * into text only on failure, and a null message becomes "null".
+     */
+    static void checkArgument(boolean expression, Object message) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Template form: each "%s" in the template takes the next argument, and the text is built
+     * only on failure, so a passing check does no string work. A call with only a message binds
+     * to the Object form above, which does not fill placeholders. See formatMessage for the rules.
+     */
+    static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
+
+    /**
      * Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise first.equals(second)
      * decides.
      */
@@ -158,6 +180,17 @@
         if (!expression) {
             // The message is turned into text only on failure; a null message becomes "null".
             throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * Template form of checkState: throws IllegalStateException with the template filled in by
+     * formatMessage, and does nothing while the expression holds. A call with only a message
+     * binds to the Object form above, so existing messages are printed as they stand.
+     */
+    static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
 
@@ -173,4 +206,39 @@
         }
         return hash == 0 ? 1 : hash;
     }
+
+    /**
+     * Fills "%s" placeholders from left to right with String.valueOf of each argument; any other
+     * "%" sequence is copied as it stands, so a bad template never throws here. Arguments left
+     * over after the last placeholder are appended in square brackets, so none is lost, and
+     * placeholders left over stay as "%s". A null template becomes "null" and a null argument
+     * array counts as no arguments. "%s must be in [%s, %s]" with ("x", 1) gives
+     * "x must be in [1, %s]"; "size %s" with (3, 4) gives "size 3 [4]".
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int used = 0;
+        while (used < args.length) {
+            int at = text.indexOf("%s", start);
+            if (at == -1) {
+                break;
+            }
+            builder.append(text, start, at).append(String.valueOf(args[used++]));
+            start = at + 2;
+        }
+        builder.append(text, start, text.length());
+        if (used < args.length) {
+            builder.append(" [").append(String.valueOf(args[used++]));
+            while (used < args.length) {
+                builder.append(", ").append(String.valueOf(args[used++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
